Every amount on a payment line (received, due, and the two service tax figures) is kept only as text. Any screen or test that wants a total, or wants to check whether something is owed, has to parse these strings itself and decide what a missing value means. That is easy to get wrong with money. The model should offer exact numeric readings of the four amounts and the received and due totals (amount plus tax). A missing or blank amount should count as zero, and malformed text should fail loudly, naming the field. The stored strings and their getters must stay exactly as they are.

PaymentSummaeyModel holds ten String fields, each with a plain getter and setter and no conversion anywhere. The comment above Received_Amount says this outright: the four amount fields are Strings, so "any sum or comparison must parse them first", and an unset amount gives null rather than zero. The class therefore hands every consumer a parsing job. It also leaves each consumer to decide how null, blank and malformed amounts behave. A payment line is exactly where people want a sum, for example amount received including tax or amount due including tax. So this gap sits at the centre of what the model is for.

The program fills these objects from a network call that returns a list of them, and a list adapter then displays them. A unit test builds one by hand and sets Due_Amount to "1" and Received_Amount to "0". Wherever a figure is derived, each of those places probably repeats its own parse today. I cannot tell whether they agree on null handling, and the model gives them nothing to agree on.

I want to keep the String fields and their getters untouched. The fields are what the deserializer writes into, and their exact text is what the server sends. Changing their type would change how stored or received data is read, and callers that use getReceived_Amount and friends expect the raw text. The test relies on setDue_Amount("1") and setReceived_Amount("0") storing exactly those strings. So the numeric side is additive: read-only views computed from the stored text.

For the number type I use BigDecimal, not double. These are currency and tax figures. Adding 0.1-style decimals in binary floating point produces values like 118.00000000000001, which a display or an equality check would then show or trip over. BigDecimal parses "100.00" exactly and keeps its scale, so a sum of "100.00" and "18.00" comes out as 118.00. It lives in java.math, so the only new dependency is one import from the standard library.

I parse on every call rather than caching the parsed values. The setters can be called at any time and the class has no other state. A cache would need invalidation in four setters for no real gain, since parsing a short string is cheap. Parsing on demand also means the numeric view can never disagree with the text that getReceived_Amount returns.

Null and blank text both read as zero. An unset field is null until its setter runs, and a server that leaves out an amount most likely means nothing was received or nothing is due. The same holds for an empty string or one with only spaces. The numeric getters trim the text before parsing, so " 250.50 " reads as 250.50. Anything else that BigDecimal cannot read throws NumberFormatException. I rebuild the exception so its message names the field and quotes the original text. I do not want to return null, which would push the null check back onto every caller. I also do not want to quietly return zero for garbage, which would hide a bad server value inside a total that looks fine.

I deliberately do not strip commas or other separators. A comma could be a thousands separator in "1,234.50" or a decimal separator in "1234,50". Guessing wrong turns the second into 123450, a silent error a hundred times too large. The class keeps no locale or format, just as its comments say it keeps no date format. So the numeric view accepts only text that BigDecimal itself can read, which includes exponent forms such as "1E3" but no commas, and rejects anything else with a clear message. If the server turns out to send grouped figures, that is a decision for later with real data in hand.

The new methods follow the file's own naming: underscores matching the field names and a space before the parameter list. The four views are getReceived_Amount_Value, getService_Tax_Received_Value, getService_Tax_Due_Value and getDue_Amount_Value, each placed right after the getter and setter pair of its field so the text and numeric readings sit together. Two totals, getTotal_Received and getTotal_Due, go just before toString, next to a private static helper, toAmount, that both paths share. The helper takes the field name only so the error message can say which field was bad.

The totals pair the amount with its tax: Received_Amount plus Service_Tax_Received, and Due_Amount plus Service_Tax_Due. I stop there. I add no "balance" or "settled" flag, because the model does not say whether Due_Amount is the original charge or what is still owing after the receipt. Subtracting one from the other would encode a meaning I cannot confirm from these fields.

Comments need mending in two places. The file header says fields are read and written only through their own getter and setter pair with no conversion. That stays true for the stored text, but it should now mention the numeric views, that they parse on each call, and that they read unset or blank as zero. The comment on Received_Amount says any sum must parse the strings first and an unset amount gives null. I reword it: the String getters still return null for an unset amount, and sums and comparisons should go through the _Value getters and totals, which read null or blank as zero.

Two worked examples. First, the values the test sets: Due_Amount "1" and Received_Amount "0", with both tax fields unset. Today getDue_Amount returns "1", and a caller wanting a total due including tax has to parse "1", meet null for Service_Tax_Due, and choose what to do. With the change, getDue_Amount still returns "1", getDue_Amount_Value returns 1, and getTotal_Due returns 1 because the missing tax counts as zero. On the received side, getReceived_Amount_Value returns 0 and getTotal_Received returns 0. Second, Received_Amount "abc" with Service_Tax_Received "18.00". Today nothing happens until some caller's own parse fails with whatever message that caller produces. Now getTotal_Received throws NumberFormatException with the text: Received_Amount is not a number: "abc".

Serialization should be unaffected. The deserializer most likely writes and reads fields directly, so extra getters add no JSON properties. toString still lists only the ten fields in their order under the ClassPojo label, unchanged.

A test should pin down several things. Null and blank amounts give BigDecimal.ZERO. Surrounding spaces are tolerated. Scale is kept, and should be checked with compareTo or by exact string value, since BigDecimal.equals compares scale as well. Each total adds the matching tax and not the other one. A malformed value throws NumberFormatException whose message names the right field. "1,234.50" is rejected rather than misread. The existing checks on the String getters should stay as they are, to show the raw text survives unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one payment line as ten text fields. Each field is read and written only through its own
+ * Holds one payment line as ten text fields. Each field is stored and returned through its own
  * getter and setter pair, with no checks or conversion, so amounts, tax figures and dates stay
  * exactly the strings that were stored. Every field is null until it is set, and toString is the
- * one method that reads all of them at once.
+ * one method that reads all of them at once. The four amount fields also have read-only numeric
+ * views and two totals. These parse the stored text on each call and read an unset or blank
+ * amount as zero.
  */
 package com.brilerio.android.nativecustomerapp.model;
 
+import java.math.BigDecimal;
+
 public class PaymentSummaeyModel {
     /**
-     * Received_Amount, Due_Amount, Service_Tax_Received and Service_Tax_Due are all Strings, so
-     * any sum or comparison must parse them first. An unset amount gives null, not zero.
+     * Received_Amount, Due_Amount, Service_Tax_Received and Service_Tax_Due are all Strings. Their
+     * getters return the stored text, so an unset amount gives null there, not zero. For sums and
+     * comparisons use the _Value getters and the totals, which parse the text as BigDecimal and
+     * read null or blank text as zero.
      */
     private String Received_Amount;
 
@@ -45,6 +51,15 @@
         this.Received_Amount = Received_Amount;
     }
 
+    /**
+     * Received_Amount parsed as a number. Null or blank text gives zero; any other text that is
+     * not a plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getReceived_Amount_Value ()
+    {
+        return toAmount("Received_Amount", Received_Amount);
+    }
+
     public String getParticulars ()
     {
         return Particulars;
@@ -75,6 +90,15 @@
         this.Service_Tax_Received = Service_Tax_Received;
     }
 
+    /**
+     * Service_Tax_Received parsed as a number. Null or blank text gives zero; any other text that
+     * is not a plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getService_Tax_Received_Value ()
+    {
+        return toAmount("Service_Tax_Received", Service_Tax_Received);
+    }
+
     public String getCheque_No ()
     {
         return Cheque_No;
@@ -105,6 +129,15 @@
         this.Service_Tax_Due = Service_Tax_Due;
     }
 
+    /**
+     * Service_Tax_Due parsed as a number. Null or blank text gives zero; any other text that is
+     * not a plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getService_Tax_Due_Value ()
+    {
+        return toAmount("Service_Tax_Due", Service_Tax_Due);
+    }
+
     public String getDue_Amount ()
     {
         return Due_Amount;
@@ -115,6 +148,15 @@
         this.Due_Amount = Due_Amount;
     }
 
+    /**
+     * Due_Amount parsed as a number. Null or blank text gives zero; any other text that is not a
+     * plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getDue_Amount_Value ()
+    {
+        return toAmount("Due_Amount", Due_Amount);
+    }
+
     public String getCheque_Date ()
     {
         return Cheque_Date;
@@ -133,6 +175,47 @@
     public void setDate (String Date)
     {
         this.Date = Date;
+    }
+
+    /**
+     * Received_Amount plus Service_Tax_Received, each read as in its _Value getter.
+     */
+    public BigDecimal getTotal_Received ()
+    {
+        return getReceived_Amount_Value().add(getService_Tax_Received_Value());
+    }
+
+    /**
+     * Due_Amount plus Service_Tax_Due, each read as in its _Value getter.
+     */
+    public BigDecimal getTotal_Due ()
+    {
+        return getDue_Amount_Value().add(getService_Tax_Due_Value());
+    }
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored and null or blank text gives zero.
+     * No separators are removed, so grouped text such as "1,234.50" is rejected, not guessed at.
+     */
+    private static BigDecimal toAmount (String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     @Override
